DrilldownMember only recurses when the RECURSIVE flag is written in the call. A function that should always drill recursively, with the same arguments and behaviour otherwise, cannot reuse this class today and would have to copy the whole evaluation. It should be possible to derive such a variant under its own name. The standard DrilldownMember must behave exactly as before.

In evalForCluster the recursive flag comes only from the call. `isRecursive` starts at false and becomes true only when `args.isMissingArg(2)` reports that the third argument is present, after `toOption` has been called with `OlapOption.RECURSIVE`. The constructor is fixed to `super(NAME, ARGS)` and holds no state, so a subclass has no way to change that starting value. A function that always drills recursively would have to override evalForCluster and copy the null handling for both sets, the option parsing and the final `doDrillDown(..., -1)` call. That copy would drift from this one.

The smallest fix is to make the starting value of `isRecursive` part of the function instance. I want to add a protected constructor that takes a name and a `recursiveByDefault` flag, and have the public no-arg constructor delegate with `NAME` and false. The no-arg constructor stays public, so `registerStandardFunction(new OlapDrilldownMemberFunction())` in the function repository still builds exactly the standard DrilldownMember. Both constructors pass the shared `ARGS`, so a variant keeps the same two-to-three argument layout, and position 2 is still an option. I also considered a protected overridable method that returns the default. A final field set in the constructor is simpler and keeps the value fixed for the life of the registered function, which suits an object that is registered once and shared.

The flag only changes the starting value. If the third argument is present, `toOption` is still called with RECURSIVE and `isRecursive` is still set to true. So an explicit flag works the same on every variant, and no argument can switch recursion off on a recursive-by-default variant. That matches the option handling, because RECURSIVE is the only value this call accepts and it can only turn recursion on. The early returns do not change: a null first set still gives `OlapSetFactory.empty()`, and a null second set still returns the first set. The comment above the option check currently says recursion becomes true whenever the third argument is present, and that needs rewording to mention the default it starts from.

Take `DrilldownMember({[2010]}, {[2010]})` on the standard function. Today `isRecursive` is false and `doDrillDown` gets false with count -1. After the change the instance default is false, so the call is the same. With RECURSIVE added as a third argument, both before and after, the value passed is true. On a subclass built with `recursiveByDefault` true, the two-argument call now passes true without the flag, and the three-argument call also passes true.

Tests should pin down that the no-arg constructor still reports the name DrilldownMember and gives unchanged results with and without the flag. They should also check that a subclass built with true drills recursively when only two arguments are given, and accepts the explicit flag the same way.

@@ -40,8 +40,23 @@
         }
     };
 
+    /**
+     * Whether the drilldown recurses when the call carries no RECURSIVE flag.
+     */
+    private final boolean recursiveByDefault;
+
     public OlapDrilldownMemberFunction() {
-        super(NAME, ARGS);
+        this(NAME, false);
+    }
+
+    /**
+     * Lets a variant be registered under its own name, sharing the argument layout of
+     * DrilldownMember but recursing even when the third argument is left out. An explicit
+     * RECURSIVE flag still turns recursion on.
+     */
+    protected OlapDrilldownMemberFunction(final String name, final boolean recursiveByDefault) {
+        super(name, ARGS);
+        this.recursiveByDefault = recursiveByDefault;
     }
 
     @Override
@@ -57,9 +72,9 @@
             return set1;
         }
 
-        boolean isRecursive = false;
-        // isRecursive becomes true whenever the third argument is present, after toOption is
-        // called with RECURSIVE.
+        boolean isRecursive = recursiveByDefault;
+        // isRecursive starts from the function's default and becomes true whenever the third
+        // argument is present, after toOption is called with RECURSIVE.
         if (!args.isMissingArg(2)) {
             args.toOption(context, 2, OlapOption.RECURSIVE);
             isRecursive = true;
